When announcing the outcome of a GetRecommendLicenses response fails, that failure is treated like an unreadable response. An unsupported location can then be announced as supported straight afterwards, and a second failure skips the outstanding-request countdown. Each response should make one announcement attempt carrying the answer it gave, and a failed announcement should be recorded without blocking the countdown. Unreadable responses should still count as supported.

The try block in onSuccess does two jobs: it reads errmsg out of the body, and it posts the resulting BooleanStateEvent on the bus. The catch underneath is written for the first job, since it assumes the response was unreadable and posts true. Because it also covers the second job, any exception that comes out of the post is taken for a bad response. The post inside the catch has no protection of its own, so a failure there leaves onSuccess before requestCount is decremented, although the comment above that line says it is counted down whatever the outcome.

Take a response whose body has errmsg set to ERROR_GATEWAY_LOCATION_NOT_SUPPORT, and suppose the post throws. At present BooleanStateEvent(false) goes out first, the exception is printed, and BooleanStateEvent(true) follows. A listener that received the first event before the failure is then told the opposite. If the second post throws as well, a requestCount of 1 stays at 1. With the new code only BooleanStateEvent(false) is posted, the exception is printed, and requestCount goes from 1 to 0. For a response such as an empty JSON object, getJSONObject throws, the trace is printed and true is posted, both now and afterwards.

I separate deciding from announcing. A local boolean starts as true, parsing can only turn it to false on the exact errmsg, and one post after the parsing carries the value. Starting from true keeps the existing fallback without the catch having to assign anything. Narrowing the catch to JSONException is the other obvious route, but it would change what happens with a null string, which may surface as a different exception, and it would let a failed post escape before the countdown. Keeping the broad catch around the parsing avoids both.

The post gets its own try with the same printStackTrace handling the method already uses. I prefer that to a finally around the countdown, because today a first failure from the post does not reach whoever calls onSuccess, and rethrowing would introduce that. The visible difference is that a failed post of true is no longer retried. I think that is right: the retry sends the same event again to listeners that may already have handled it. Whether the bus lets subscriber exceptions through at all depends on how it is configured, which still has to be checked, but this method should not rely on it.

The class comment should say that each response leads to a single post and that a failing one does not stop the countdown. Tests should pin down a bus that throws on the unsupported errmsg, expecting one attempt with false and a decremented requestCount, and the same bus with an unreadable response, expecting one attempt with true. Ordinary cases with a different errmsg, a missing errmsg and a null string should each still give a single true.

@@ -17,6 +17,8 @@
  * {@link BooleanStateEvent BooleanStateEvent(false)} via
  * {@link EventBusHolder}; otherwise posts {@code BooleanStateEvent(true)}.
  * A parse exception also posts {@code BooleanStateEvent(true)}.
+ * Each response leads to a single post; if that post fails, the failure is printed and the
+ * countdown below still happens.
  * Decrements {@code requestCount} and, when it reaches zero while not paused, runs
  * {@link LicensesReloadTask} on the UI thread.
  */
@@ -33,25 +35,24 @@
         DebugLog debugLog = DebugLog.instance;
         String str2 = this.licensesFrag.tag;
         LogUtils.logMessage(str2, "TAG", "GetRecommendLicenses = ", str, debugLog, str2);
+        boolean supported = true;
         try {
             JSONObject jSONObject = new JSONObject(str);
             String string = jSONObject.getJSONObject("body").getString("errmsg");
             // Only this exact errmsg disables the feature; a missing errmsg throws and falls back
             // to true.
-            if (Intrinsics.areEqual(string, "ERROR_GATEWAY_LOCATION_NOT_SUPPORT")) {
-                EventBusHolder eventBusHolder = EventBusHolder.INSTANCE;
-                eventBusHolder.getClass();
-                EventBusHolder.bus.post(new BooleanStateEvent(false));
-            } else {
-                EventBusHolder eventBusHolder2 = EventBusHolder.INSTANCE;
-                eventBusHolder2.getClass();
-                EventBusHolder.bus.post(new BooleanStateEvent(true));
-            }
+            supported = !Intrinsics.areEqual(string, "ERROR_GATEWAY_LOCATION_NOT_SUPPORT");
         } catch (Exception e) {
             e.printStackTrace();
-            EventBusHolder eventBusHolder3 = EventBusHolder.INSTANCE;
-            eventBusHolder3.getClass();
-            EventBusHolder.bus.post(new BooleanStateEvent(true));
+        }
+        // Posted apart from the parsing, so that a failing post is not mistaken for an unreadable
+        // response and followed by a contradicting event.
+        try {
+            EventBusHolder eventBusHolder = EventBusHolder.INSTANCE;
+            eventBusHolder.getClass();
+            EventBusHolder.bus.post(new BooleanStateEvent(supported));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         LicensesFrag licensesFrag2 = this.licensesFrag;
         // Counted down whatever the outcome, so the UI task still runs after a failed parse.
